Encoding a very large byte array, from 536,870,912 bytes upwards, silently returns corrupt Base64: '=' padding appears in every four-character group instead of only at the end. Large inputs whose output still fits in an array must encode correctly, with output for smaller inputs unchanged.

The cause is `dataLen`, which `encode` computes as `(len * 4 + 2) / 3` in `Int` arithmetic. The multiplication overflows once `len` reaches 536,870,912, and `dataLen` becomes negative. The third and fourth characters of every group are chosen by testing `pos < dataLen`, so that test then fails everywhere and both characters become '='. Nothing throws, because the array size `(len + 2) / 3 * 4` divides first and is still correct at that length. The caller therefore gets an array of the right length with half of its data bits missing.

I could rearrange the formula as `len + (len + 2) / 3`, which stays in range for every input whose output size fits in an `Int`. That would work, but padding would still depend on a second length calculation that has to agree with the loop. The loop already knows what I need: when it reads `b` and `c`, it checks whether those bytes exist. If I keep those two answers as `hasB` and `hasC`, the third character is a digit exactly when `b` is present, and the fourth exactly when `c` is present. `dataLen` then has no purpose and can go.

Take 536,870,912 zero bytes. At present `len * 4 + 2` wraps to -2,147,483,646, `dataLen` is -715,827,882, and every group comes out as "AA==". With the new lines every full group is "AAAA", and the last group, which holds two bytes, is "AAA=". For the single byte 0x4D, `dataLen` is 2 today and the result is "TQ=="; with the new lines `hasB` and `hasC` are both false, so the result is again "TQ==".

Inputs above 1,610,612,733 bytes still fail when `CharArray` is allocated, because the output length itself no longer fits in an `Int`; I leave that alone. A `len` larger than the array still fails on the out-of-range read. Tests should pin down lengths 0 to 4, which cover every padding case and the step into a second group. A test at 536,870,912 bytes would cover the overflow directly, but it needs a heap of roughly 2 GB, so it probably belongs outside the regular suite.

@@ -46,17 +46,18 @@
     }
 
     fun encode(byteArray: ByteArray, len: Int = byteArray.size): CharArray {
-        // Output positions at or past dataLen are '=' padding
-        val dataLen = (len * 4 + 2) / 3
         val str = CharArray((len + 2) / 3 * 4)
 
         var pos = 0
         var i = 0
         while (i < len) {
             val a = byteArray[i++].toInt() and 0xff
-            // Missing trailing bytes read as 0, so the last group still yields four digits.
-            val b = if (i < len) byteArray[i++].toInt() and 0xff else 0
-            val c = if (i < len) byteArray[i++].toInt() and 0xff else 0
+            // Missing trailing bytes read as 0. Padding is decided per group from the bytes really
+            // present, not from a total digit count, which would overflow Int for large inputs.
+            val hasB = i < len
+            val b = if (hasB) byteArray[i++].toInt() and 0xff else 0
+            val hasC = i < len
+            val c = if (hasC) byteArray[i++].toInt() and 0xff else 0
 
             val w1 = a ushr 2
             // Infix calls bind left to right, so this is ((a and 3) shl 4) or (b ushr 4), joining
@@ -67,10 +68,8 @@
 
             str[pos++] = alphabet[w1]
             str[pos++] = alphabet[w2]
-            str[pos] = if (pos < dataLen) alphabet[w3] else '='
-            pos++
-            str[pos] = if (pos < dataLen) alphabet[w4] else '='
-            pos++
+            str[pos++] = if (hasB) alphabet[w3] else '='
+            str[pos++] = if (hasC) alphabet[w4] else '='
         }
 
         return str
